Reading a SalaryEstimationPageCellOutput from a Parcel accepts data that does not fit the layout writeToParcel produces. A parcel that ends early yields a cell with no amount, both booleans false and a rubricsCount of 0. An amount or boolean flag that is neither 0 nor 1 counts as present or true. A wrong salary cell then looks like a real one. Such parcels should fail with Android's BadParcelableException and a message naming the field, and a missing title should fail the same way instead of with a bare NullPointerException. Well-formed parcels must read exactly as today.

The reader in createFromParcel takes the fields in the order writeToParcel stores them, but the only thing it checks is the title, through `!!`. Every other read trusts whatever comes back. That matters because a Parcel carries no field names, and the platform's readInt and readString do not complain at the end of the data: readInt gives 0 and readString gives null. Both are legitimate values in this layout, so a short parcel is indistinguishable from a cell that really has no amount.

Take a parcel that holds the title "Overtime" and two null subtitles and then stops. With the present lines, the amount flag reads as 0, so amount is null. needVerification and canPerformAction also read as 0 and become false, and rubricsCount becomes 0. The caller gets a complete object that says the cell has no amount and needs no verification. With the new lines, the amount flag is the first int to be read, no bytes are left for it, and the read throws with "Salary estimation cell parcel ends before amount".

The second hole is the `!= 0` comparison. The writer only ever stores 1 or 0 for the three flags, so any other number means the reader is no longer aligned with the writer. Suppose rubricsCount were written ahead of the two booleans, with the values 12, 1 and 0. Today that gives needVerification true, canPerformAction true and rubricsCount 0, which is wrong but plausible. A strict flag read stops at 12 and reports it against needVerification. The amount flag benefits most, because a stray nonzero value there currently sends CurrencyOutput's creator off to consume data that is not a currency.

I put the checks in two small private functions on the creator, one for a required int and one for a flag built on top of it. All four int reads then go through the same end-of-data check, and rubricsCount gets it without being limited to 0 and 1. I leave the range of rubricsCount alone: nothing here says which counts are valid, and a value that was written must still come back unchanged.

An alternative is to write a version number or a total length at the front of the parcel and compare it on reading. That would catch more, but it changes the layout for every writer and reader in order to detect something the existing flags already reveal in many cases. Keeping the written values as they are means a parcel produced by the present writeToParcel still reads back to the same cell. For the exception I use BadParcelableException, since it is the platform's own type for this failure and has a constructor that takes a message.

The nullable subtitles need no check of their own. If the data runs out at either of them, readString returns null and the following amount flag finds nothing left, so the short parcel is still rejected one or two reads later. The message then names amount instead of the subtitle, which I accept, because a null subtitle on its own is valid. The title is different: null is never valid there, so it gets an explicit message in place of `!!`. Code that catches NullPointerException for this case would notice the new type, though I doubt any does.

The checks have limits, and the comments should not promise more than they deliver. If the cell sits inside a larger parcel, bytes belonging to later values can follow it, so the end-of-data check may not fire even though this cell is short. Two strings that trade places, or two booleans that do, still pass, and so does a misplaced count that happens to be 0 or 1. The fixed field order therefore stays a rule for whoever edits writeToParcel, and its comment says what is and is not detected.

Some comments become false and have to change along with the reads: the one that justifies `!!`, and the one that says any nonzero int is true. The JSON path is unaffected, because the Moshi adapter builds the cell through its constructor, and neither the constructor nor the annotations change.

Tests should pin the round trip first: one cell with an amount and one without, with differing booleans and a rubricsCount such as 12, each comparing equal after reading. Then come the failures: a null title, a parcel that ends after the three strings, one that ends just before rubricsCount, and a flag of 2 for each of the three flags, checking the exception type and that the message names the field. These need a real or simulated Android runtime, since plain JVM stubs of Parcel do not store anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one salary estimation cell read from JSON and lets Android pass it between components as a
  * Parcel. writeToParcel flattens the constructor fields in a fixed order, with a presence flag
- * before amount. CellOutputCreator, exposed through CREATOR, reads them back in that same order.
+ * before amount. CellOutputCreator, exposed through CREATOR, reads them back in that same order
+ * and throws BadParcelableException when the title is null, a flag is not 0 or 1, or the data ends
+ * too early.
  * The type, objectId and className fields from IziCoreNetworkObject are not written by
  * writeToParcel.
  */
@@ -10,6 +12,7 @@
 import com.squareup.moshi.Json as FieldOverride
 import com.squareup.moshi.JsonClass as GenerateAdapterAnnotation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,11 +38,11 @@
 
     /**
      * Field order here must match createFromParcel exactly. The parcel stores no names, so moving
-     * one write misreads every field after it.
+     * one write shifts the fields after it. createFromParcel rejects impossible flags and missing
+     * data, but it cannot notice two strings or two booleans that trade places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // title is non-null, so the !! on the first read in createFromParcel holds for parcels
-        // written here.
+        // title is non-null, so createFromParcel rejects a parcel whose first string is null.
         parcel.writeString(title)
         // Both subtitles may be null; writeString accepts null and readString returns it.
         parcel.writeString(subtitle)
@@ -48,7 +51,8 @@
         // fields follow only when the flag is 1.
         parcel.writeInt(if (amount != null) 1 else 0)
         amount?.writeToParcel(parcel, flags)
-        // The reader treats any nonzero int as true.
+        // Write only 0 or 1 for a boolean: the reader rejects any other value, as it does for the
+        // amount flag.
         parcel.writeInt(if (needVerification) 1 else 0)
         parcel.writeInt(if (canPerformAction) 1 else 0)
         parcel.writeInt(rubricsCount)
@@ -60,18 +64,43 @@
             // Kotlin evaluates named arguments in the order written, so the reads happen top to
             // bottom. Reordering these lines changes which parcel value each field gets.
             return SalaryEstimationPageCellOutput(
-                title = parcel.readString()!!,
+                title = parcel.readString()
+                    ?: throw BadParcelableException("Salary estimation cell parcel has no title"),
+                // A subtitle lost to a short parcel reads as null; the amount flag then fails.
                 subtitle = parcel.readString(),
                 secondarySubtitle = parcel.readString(),
-                amount = if (parcel.readInt() == 0) null else CurrencyOutput.CREATOR.createFromParcel(parcel),
-                needVerification = parcel.readInt() != 0,
-                canPerformAction = parcel.readInt() != 0,
-                rubricsCount = parcel.readInt()
+                amount = if (readFlag(parcel, "amount")) CurrencyOutput.CREATOR.createFromParcel(parcel) else null,
+                needVerification = readFlag(parcel, "needVerification"),
+                canPerformAction = readFlag(parcel, "canPerformAction"),
+                rubricsCount = readRequiredInt(parcel, "rubricsCount")
             )
         }
 
         override fun newArray(size: Int): Array<SalaryEstimationPageCellOutput?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a flag that writeToParcel stores as 0 or 1. Any other value means the reads no
+         * longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Salary estimation cell parcel has invalid flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a real value, so
+         * the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Salary estimation cell parcel ends before $field")
+            }
+            return parcel.readInt()
         }
     }
 
